The two GetContent processing methods walk the DOM with hand-rolled index loops. Each time they fetch a NodeList, store its length in a local, count an index up to it and cast each item. Finding the first match of a tag goes through an intermediate NodeList local and a cast of item(0). Copying attributes into the metadata map works the same way over a NamedNodeMap. The loops hide what each step is for and invite off-by-one and wrong-list mistakes when someone edits them. The traversal should read as plain iteration over elements and attributes. Parsing, metadata, ACL results and exceptions must stay exactly as they are.

Both processGetContentByListItem and processGetContentBySiteOrList traverse the parsed GetContent document in the same low-level way. To get a single element, they assign document.getElementsByTagName or item.getElementsByTagName to a NodeList local and then cast item(0) of that list to Element. This happens for Item, Metadata, z:row, the rootTag element and ACL. To visit every permission, they store getLength() in a final int, run a counting for loop, and cast item(index) to Element on the first line of the body. To copy attributes into metadata, they take a NamedNodeMap, loop by index again, and read name and value through Attr in one method and through Node in the other.

None of this is wrong, but it is the old DOM idiom, and it is noisy in a way that matters here. The only job of these lines is to say which element to look at and what to copy from it. Each NodeList local used for a first-element lookup is used exactly once. The two permission loops differ only in their local names (sizePermission and permissionIndex against size and nodeIndex), so it takes close reading to confirm they do the same thing. Each copy of the idiom is a chance to get an index name or a bound wrong.

I want the call sites to say what they mean: take the first element of this tag, iterate over these elements, iterate over this element's attributes. Java's enhanced for loop is the natural way to write that, but a NodeList is not Iterable. So I need a small adapter, written once in this class, next to the other private static helper, logXML.

I plan three private static helpers. firstElementOf(NodeList) returns the cast of item(0). elementsOf(NodeList) copies the nodes into a List of Element in index order. attributesOf(Element) copies the element's NamedNodeMap into a List of Attr. The helpers take a NodeList rather than a parent and a tag name. That way the same method serves document.getElementsByTagName and item.getElementsByTagName, with no overload for Document and Element, and the tag lookup stays visible at each call site.

I also considered an Iterable wrapper over the live NodeList, which avoids copying. It needs an anonymous Iterator class with its own index and cast, which is more code than the copying loop and no clearer. The lists here are small: a handful of permission entries and one row's attributes. The copy is also taken once, before the loop body runs. The old permission loops read getLength() once too, into sizePermission or size, so taking a snapshot matches what they already assumed. Neither loop body changes the DOM, so a live list and a copy behave the same.

For null results the helpers must behave exactly like the expressions they replace. NodeList.item(0) on an empty list returns null, and casting null to Element gives null. So firstElementOf(...) yields null where the old line yielded null. The explicit z:row check, null == z_row leading to the SharepointHttpException "z:row Element Not Found in Node List", therefore fires in the same case as before.

When Item, Metadata or ACL is missing, the next call on the null element throws a NullPointerException, just as the old code did. In the list-item method that exception still escapes to the caller. In the site/list method the surrounding catch still logs it and swallows it, as before.

One subtle spot is the site/list metadata copy. It reads attribNode.getNodeName() and getNodeValue() through the Node interface. The nodes in an element's attribute map are Attr nodes. For an Attr, getName equals getNodeName and getValue equals getNodeValue. So both methods can use the same attributesOf helper and read getName and getValue, with identical keys and values. That makes the Node import unused, so I drop it. NamedNodeMap is still used, now inside attributesOf, and so is NodeList, now as the helper parameter type, so both imports stay.

Order is preserved throughout. elementsOf adds nodes in index order, which is document order for getElementsByTagName. attributesOf adds attributes in the NamedNodeMap's index order, which is the order the old loops used. Within the permission loop, the order of user and group lookups and of handleNestedGroups calls is unchanged. In both methods the permission loop body still reads mask and memberid from the permission element on the same lines, and its indentation stays the same, so the loop body does not change at all.

A worked example for a list item. The Item holds a Metadata element with two permission children, memberid="5" and memberid="7", both with masks that pass the Limited Access filter. Its z:row carries ows_ContentType="Folder" and ows_ID="3". Today the counting loop visits memberid 5 and then 7, and the attribute loop puts ows_ContentType to Folder and ows_ID to 3. With the new code, elementsOf returns the same two elements in the same order, and attributesOf returns the same two Attr nodes, so metadata gets the same keys, type becomes Folder, and acls holds the same entries. If the z:row is absent, both versions throw the same SharepointHttpException. That happens after the ACL entries for 5 and 7 have already been added, as the method's documentation says.

A second example for a site. The Web element's Metadata has Title="Dev" and another attribute, and metadata is non-null. Both versions put Title to Dev and the other pair. When metadata is null, as in the test calls that pass an acls map instead, the copy block is skipped in both versions. If security trimming is on, the ACL element's permission descendants are walked exactly as before. When the object type is neither SITE nor LIST, rootTag stays null and document.getElementsByTagName(null) is still called with the same argument, so whatever it does today it still does.

I keep the existing comments, since they stay true. getElementsByTagName still does the descendant search, and the comments about only the first Item counting and about attribute names being used as keys still describe the behaviour. I add short doc comments on the helpers that state the null result and the snapshot behaviour, so nobody later changes them to return an empty Optional or a live view without noticing.

Nothing public changes: signatures, exceptions, log texts and the shape of the maps all stay the same. Existing callers, including the tests that run SITE, LIST and LIST_ITEM content through getContentBySiteOrList and getContentByListItem with and without ACL maps, should behave exactly as before.

A focused test should feed processGetContentByListItem a small XML string with several nested permission elements and several z:row attributes, and assert the resulting metadata keys and values and the type. It should also check that an Item without a z:row still throws SharepointHttpException. For processGetContentBySiteOrList, a Web and a List document should produce the same metadata map as now, and a document missing Metadata should still leave the maps untouched without throwing.

@@ -57,7 +57,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -132,22 +131,17 @@
 			return;
 		}
 
-		NodeList nodeListItem = document.getElementsByTagName("Item");
 		// Any Item elements after the first are ignored.
-		Element item = (Element) nodeListItem.item(0);
+		Element item = firstElementOf(document.getElementsByTagName("Item"));
 
 		// ACLs are gathered only when trimming is enabled and the caller passed a map; otherwise
 		// users, groups, nestedGroups and siteAdmins are never read.
 		if (sharepointPropertiesWrapper.securityTrimming && acls != null) {
-			NodeList nodeListMetadata = item.getElementsByTagName("Metadata");
-			Element metadataElement = (Element) nodeListMetadata.item(0);
+			Element metadataElement = firstElementOf(item.getElementsByTagName("Metadata"));
 
 			// getElementsByTagName searches every descendant, so permission elements at any depth
 			// under Metadata are counted.
-			NodeList permissionNodeList = metadataElement.getElementsByTagName("permission");
-			final int sizePermission = permissionNodeList.getLength();
-			for (int permissionIndex = 0; permissionIndex < sizePermission; permissionIndex++) {
-				Element permission = (Element) permissionNodeList.item(permissionIndex);
+			for (Element permission : elementsOf(metadataElement.getElementsByTagName("permission"))) {
 				final String mask = permission.getAttribute("mask");
 				final String memberId = permission.getAttribute("memberid");
 				if (sharepointPropertiesWrapper.diagnosticMode) { logXML("Permission XML:", permission); }
@@ -184,19 +178,14 @@
 			addSiteAdminsToAcls(acls, siteAdmins);
 		}
 
-		NodeList rowNodeList = item.getElementsByTagName("z:row");
-		Element z_row = (Element) rowNodeList.item(0);
+		Element z_row = firstElementOf(item.getElementsByTagName("z:row"));
 		if (null == z_row) {
 			throw new SharepointHttpException("z:row Element Not Found in Node List");
 		}
-		NamedNodeMap namedNodeMap = z_row.getAttributes();
 		// Attribute names are used as keys exactly as they appear in the XML, so ows_ContentType
 		// comes straight from the row. A key that already exists in metadata is overwritten.
-		for (int namedNodeMapIndex = 0; namedNodeMapIndex < namedNodeMap.getLength(); namedNodeMapIndex++) {
-			Attr attr = (Attr) namedNodeMap.item(namedNodeMapIndex);
-			String fieldKey = attr.getName();
-			String fieldValue = attr.getValue();
-			metadata.put(fieldKey, fieldValue);
+		for (Attr attr : attributesOf(z_row)) {
+			metadata.put(attr.getName(), attr.getValue());
 		}
 
 		// Only the content types Document and Folder are kept. For example, ows_ContentType
@@ -296,37 +285,26 @@
 				rootTag = "List";
 			}
 
-			NodeList nodeListItem = document.getElementsByTagName(rootTag);
-			Element item = (Element) nodeListItem.item(0);
+			Element item = firstElementOf(document.getElementsByTagName(rootTag));
 
 			// read metadata
-			NodeList nodeListMetadata = item.getElementsByTagName("Metadata");
-			Element metadataElement = (Element) nodeListMetadata.item(0);
+			Element metadataElement = firstElementOf(item.getElementsByTagName("Metadata"));
 
 			// Here the metadata values are the Metadata element's own attributes, not the
 			// attributes of a z:row as for list items.
 			if (metadata != null) {
-				NamedNodeMap metadataAttribs = metadataElement.getAttributes();
-				final int size = metadataAttribs.getLength();
-				for (int metadataIndex = 0; metadataIndex < size; metadataIndex++) {
-					Node attribNode = metadataAttribs.item(metadataIndex);
-					String fieldKey = attribNode.getNodeName();
-					String fieldValue = attribNode.getNodeValue();
-					metadata.put(fieldKey, fieldValue);
+				for (Attr attrib : attributesOf(metadataElement)) {
+					metadata.put(attrib.getName(), attrib.getValue());
 				}
 			}
 
 			// read acls
 			if (sharepointPropertiesWrapper.securityTrimming && acls != null) {
-				NodeList nodeListAcl = item.getElementsByTagName("ACL");
-				Element aclElement = (Element) nodeListAcl.item(0);
+				Element aclElement = firstElementOf(item.getElementsByTagName("ACL"));
 
 				// Descendant search again: permission elements anywhere under the first ACL
 				// element count.
-				NodeList permissionsNodeList = aclElement.getElementsByTagName("permission");
-				final int size = permissionsNodeList.getLength();
-				for (int nodeIndex = 0; nodeIndex < size; nodeIndex++) {
-					Element permission = (Element) permissionsNodeList.item(nodeIndex);
+				for (Element permission : elementsOf(aclElement.getElementsByTagName("permission"))) {
 					final String mask = permission.getAttribute("mask");
 					final String memberId = permission.getAttribute("memberid");
 					if (sharepointPropertiesWrapper.diagnosticMode) { logXML("Permission XML:", permission); }
@@ -617,6 +595,41 @@
 	}
 
 	/**
+	 * Returns the first element of a getElementsByTagName result, or null when the list is empty,
+	 * just as casting item(0) does.
+	 */
+	private static Element firstElementOf(NodeList nodeList) {
+		return (Element) nodeList.item(0);
+	}
+
+	/**
+	 * Copies a getElementsByTagName result into a list in document order so it can be walked with
+	 * an enhanced for loop. The copy is taken once, so later changes to the live NodeList are not
+	 * reflected.
+	 */
+	private static List<Element> elementsOf(NodeList nodeList) {
+		final int size = nodeList.getLength();
+		List<Element> elements = new ArrayList<>(size);
+		for (int index = 0; index < size; index++) {
+			elements.add((Element) nodeList.item(index));
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the attributes of an element as a list, in the order its NamedNodeMap reports them.
+	 */
+	private static List<Attr> attributesOf(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		final int size = attributes.getLength();
+		List<Attr> result = new ArrayList<>(size);
+		for (int index = 0; index < size; index++) {
+			result.add((Attr) attributes.item(index));
+		}
+		return result;
+	}
+
+	/**
 	 * Serializes the element with XMLUtils, passing an empty map, and logs it on a new line.
 	 * Failures are only logged as warnings, so diagnostic logging cannot interrupt permission
 	 * processing.
